The Dash component repeats the same lookup three times: unit, text and icon each run the same forced value, then column name, then column by position chain. Only the setting names and the column position differ. The text and icon colours repeat the same conversion, the threshold colours are written as literals beside named constants that nothing uses, and the MIN, MAX, AVG and SUM totals each re-type the parse of a cell with the data's decimal separator. The duplication should go, so that a fix to one path cannot miss its siblings. Every result must stay exactly as it is today.

getUm, getText and getIcon have the same shape. Each first checks a forced setting and returns its resolved value. Otherwise, when data is present and a column-name setting is filled, it reads that column from the first row, but only when there is at least one row and the resolved name is not empty. When neither setting is filled, it falls back to a column by position in the first row. The three differ only in the pair of settings (DSH_FORCE_UM and DSH_UM_COL_NAME, DSH_FORCE_TXT and DSH_TEXT_COL_NAME, DSH_FORCE_ICON and DSH_ICON_COL_NAME) and in the position: 1, 2 or 3. Each position guard is written as getColumns().size() greater than that same number. That is the invariant I can lean on: the guard is always "size greater than position" and the read is always l.get(position).

I want one private method that takes the forced setting, the column setting and the position, and holds the single copy of the chain. The three public getters keep their names and return types and become one-line delegations, so anything bound to getUm, getText or getIcon, such as a template or a renderer, sees no change. The comment about a column name with no rows falling through to "" moves into the shared method. It now covers all three getters, which it always described in practice, although it only sat in getUm.

I want to be strict about the fall-through. When the column setting is filled but there are no rows, or the resolved name is empty, the current code leaves the else-if without returning, skips the positional branch because it sits in the same if/else chain, and reaches the final return "". The shared method keeps the same if/else-if/else-if layout and the same trailing return "", so that path is unchanged. I keep Optional.ofNullable(...).orElse("") around the column name as it is. A null resolved name therefore still counts as empty rather than causing an exception.

Take an example with the first row holding values 10, kg, Sales and warn, no forced settings and no column settings. Today getUm returns "kg", getText "Sales" and getIcon "warn", and after the change they return the same values, because positions 1, 2 and 3 pass through unchanged. With a table of only two columns, getText fails the "size greater than 2" guard and returns "", and it still does.

getTextColor and getIconColor form a second pair. Each starts from "", takes the resolved attribute when existsAndNotEmptyAttr is true, returns "" when the result is empty and otherwise passes it to TelbetixUtils.getRGB. The local names TRGB and IRGB are the only real difference besides the setting. A small private method that takes the colour setting covers both. I keep the exact sequence, including the isEmpty check on the resolved value. If getResolvedAttrValue ever returned null after existsAndNotEmptyAttr said yes, the current code would throw on isEmpty, and the shared method throws in the same place. I am not tightening that, because the goal is no change in behaviour.

getValueColor writes "#00b207", "#fe8a23" and "#ff323f" as literals. The class already declares GREEN, YELLOW and RED with exactly those values, and nothing reads them. Using the constants in the threshold branch removes the second copy of each colour. It also makes the inverted case easier to read as "RED when inverted, otherwise GREEN" than as two hex strings. The constants are declared after the method, but they are static fields read from an instance method, so the forward position does not matter. The comment above the branch talks about green, orange and red, and it stays true. YELLOW is simply the existing name for the orange value.

The largest repetition is inside getValueforDash. Double.parseDouble(x.replace(getData().getDecimalSeparator(), ".")) appears in AVG, SUM, three times in MIN and three times in MAX. In MIN and MAX the loop parses a value twice when it replaces the total: once for the comparison and again for the assignment. I want a private method that parses one cell with the data's decimal separator. The existing comment that cells are parsed after turning the data's decimal separator into a dot stays accurate, because the helper does exactly that replace and parse.

For MIN and MAX I considered Math.min and Math.max, which the loop seems to invite. I am rejecting them because they are not identical. Math.min(0.0, -0.0) gives -0.0, while the current "parsed < totalized" keeps 0.0, and Math.min returns NaN whenever an input is NaN, while a comparison against NaN is always false, so the current code keeps its earlier value. A cell holding "NaN" parses to NaN, so that difference is reachable. The final text comes from Double.toString, so "-0,0" instead of "0,0" would be a visible change. I therefore keep the explicit comparison and only parse each value once into a local before comparing and assigning.

AVG and SUM keep their stream shape: filter out empty strings, map through the parse, reduce from totalized with addition. Only the map body changes, to call the helper. AVG still divides by the count of non-empty values, and COUNT is untouched, so it still counts every row. The reduce seed is still the current value of totalized, which is 0 at that point. MIN and MAX still seed from values.get(0) without filtering empties. So an empty first cell still throws NumberFormatException, which is not one of the IllegalStateException cases caught around the switch. That behaviour is odd, but changing it is outside a refactor.

Here is a concrete run. With a comma separator, cells "3,5" and "1,2" and the expression MIN=col, today's loop parses 3.5, keeps it, compares with 1.2 and assigns 1.2. Double.toString gives "1.2", and the dot is turned back into a comma, giving "1,2". After the change the helper parses 3.5 once for the seed, then 3.5 and 1.2 once each in the loop, and the result is the same "1,2". SUM over "1,5" and "2,5" still reduces to 4.0 and returns "4,0", as the comment after the switch says.

The helper dereferences getData() on every call, as the inline expressions did. By the time the switch runs, getValueforDash has already checked null != getData() and a positive row count, so this adds no new way to fail. I keep the method private and non-static because it needs the instance's data for the separator.

Nothing outside the class needs to change. The public surface of Dash is exactly what it was: getValue, getIntvalue, getDecvalue, getUm, getText, getIcon, getTextColor, getIconColor, getValueColor and getValueforDash keep their signatures. The new methods are private. The settings keys read, the order in which they are consulted and the strings returned are all the same, so stored layouts and the front end that reads these properties are unaffected.

Tests should pin down the equivalences this rests on. For unit, text and icon: a forced value wins over a column name. A column name with zero rows gives "". A filled column name that resolves to a name present in the first row returns that cell. With no settings, positions 1, 2 and 3 are used, and a table too narrow for the position gives "". For the colours: an unset colour gives "", and a set colour goes through getRGB. For getValueColor: the below, between and above cases, with and without the inverted flag, return the same three hex strings.

For the totals, I would cover MIN and MAX over values including a negative zero next to zero and a "NaN" cell, since those are where a careless Math.min or Math.max would differ. I would also check AVG and SUM with an empty cell mixed in, and COUNT counting that empty cell. These cases hold the refactor to byte-identical results and would catch any later attempt to "simplify" the comparisons further.

@@ -159,78 +159,56 @@
 	}
 	
 	public String getUm() {
-		if(existsAndNotEmptyAttr(SetupFieldType.DSH_FORCE_UM)) {
-			return getResolvedAttrValue(SetupFieldType.DSH_FORCE_UM);
-		}else if (null != getData() && existsAndNotEmptyAttr(SetupFieldType.DSH_UM_COL_NAME)) {
-			String umCol = Optional.ofNullable(getResolvedAttrValue(SetupFieldType.DSH_UM_COL_NAME)).orElse("");
+		return getAttrOrFirstRowValue(SetupFieldType.DSH_FORCE_UM, SetupFieldType.DSH_UM_COL_NAME, 1);
+	}
+
+	public String getText() {
+		return getAttrOrFirstRowValue(SetupFieldType.DSH_FORCE_TXT, SetupFieldType.DSH_TEXT_COL_NAME, 2);
+	}
+
+	public String getIcon() {
+		return getAttrOrFirstRowValue(SetupFieldType.DSH_FORCE_ICON, SetupFieldType.DSH_ICON_COL_NAME, 3);
+	}
+
+	/**
+	 * Shared lookup for getUm, getText and getIcon: the forced value, then the named column of the
+	 * first row, then the column at the given position of the first row.
+	 */
+	private String getAttrOrFirstRowValue(SetupFieldType forceAttr, SetupFieldType colAttr, int position) {
+		if(existsAndNotEmptyAttr(forceAttr)) {
+			return getResolvedAttrValue(forceAttr);
+		}else if (null != getData() && existsAndNotEmptyAttr(colAttr)) {
+			String col = Optional.ofNullable(getResolvedAttrValue(colAttr)).orElse("");
 			// With a column name set but no rows, this falls through to "".
 			if ( getData().getRowCount()>0 ) {
-				if (!umCol.isEmpty()){
-					return getData().getRows().get(0).get(umCol).getCodice();
-				}
-			}
-		} else if (null != getData() && getData().getColumns().size() > 1 && getData().getRowCount() > 0) {
+				if (!col.isEmpty()){
+					return getData().getRows().get(0).get(col).getCodice();
+				}
+			}
+		} else if (null != getData() && getData().getColumns().size() > position && getData().getRowCount() > 0) {
 			List<TelbetixObject> l = new ArrayList<TelbetixObject>(getData().getRows().get(0).values());
-			return l.get(1).getCodice();
+			return l.get(position).getCodice();
 		}
 
 		return "";
 	}
-
-	public String getText() {
-		if(existsAndNotEmptyAttr(SetupFieldType.DSH_FORCE_TXT)) {
-			return getResolvedAttrValue(SetupFieldType.DSH_FORCE_TXT);
-		}else if (null != getData() && existsAndNotEmptyAttr(SetupFieldType.DSH_TEXT_COL_NAME)) {
-			String txtCol = Optional.ofNullable(getResolvedAttrValue(SetupFieldType.DSH_TEXT_COL_NAME)).orElse("");
-			if ( getData().getRowCount()>0 ) {
-				if (!txtCol.isEmpty()){
-					return getData().getRows().get(0).get(txtCol).getCodice();
-				}
-			}
-		} else if (null != getData() && getData().getColumns().size() > 2 && getData().getRowCount() > 0) {
-			List<TelbetixObject> l = new ArrayList<TelbetixObject>(getData().getRows().get(0).values());
-			return l.get(2).getCodice();
-		}
-
-		return "";
-	}
-
-	public String getIcon() {
-		if(existsAndNotEmptyAttr(SetupFieldType.DSH_FORCE_ICON)) {
-			return getResolvedAttrValue(SetupFieldType.DSH_FORCE_ICON);
-		}else if (null != getData() && existsAndNotEmptyAttr(SetupFieldType.DSH_ICON_COL_NAME)) {
-			String icoCol = Optional.ofNullable(getResolvedAttrValue(SetupFieldType.DSH_ICON_COL_NAME)).orElse("");
-			if ( getData().getRowCount()>0 ) {
-				if (!icoCol.isEmpty()){
-					return getData().getRows().get(0).get(icoCol).getCodice();
-				}
-			}
-		} else if (null != getData() && getData().getColumns().size() > 3 && getData().getRowCount() > 0) {
-			List<TelbetixObject> l = new ArrayList<TelbetixObject>(getData().getRows().get(0).values());
-			return l.get(3).getCodice();
-		}
-
-		return "";
-	}
 	
 	public String getTextColor() {
-		String TRGB = "";
-		if(existsAndNotEmptyAttr(SetupFieldType.DSH_TEXT_COLOR)) {
-			TRGB = getResolvedAttrValue(SetupFieldType.DSH_TEXT_COLOR);
-		}
-		if(TRGB.isEmpty())
+		return getRGBAttr(SetupFieldType.DSH_TEXT_COLOR);
+	}
+
+	public String getIconColor() {
+		return getRGBAttr(SetupFieldType.DSH_ICON_COLOR);
+	}
+
+	private String getRGBAttr(SetupFieldType colorAttr) {
+		String rgb = "";
+		if(existsAndNotEmptyAttr(colorAttr)) {
+			rgb = getResolvedAttrValue(colorAttr);
+		}
+		if(rgb.isEmpty())
 			return "";
-		return TelbetixUtils.getRGB(TRGB);
-	}
-
-	public String getIconColor() {
-		String IRGB = "";
-		if(existsAndNotEmptyAttr(SetupFieldType.DSH_ICON_COLOR)) {
-			IRGB = getResolvedAttrValue(SetupFieldType.DSH_ICON_COLOR);
-		}
-		if(IRGB.isEmpty())
-			return "";
-		return TelbetixUtils.getRGB(IRGB);
+		return TelbetixUtils.getRGB(rgb);
 	}
 	
 	public String getValueColor() {
@@ -261,15 +239,15 @@
 					// Missing or unparsable thresholds or value give null.
 					if(vd < t1d) {
 						if(isInv())
-							return "#ff323f";
-						return "#00b207";
+							return RED;
+						return GREEN;
 					}
 					if(vd > t2d) {	
 						if(isInv())
-							return "#00b207";
-						return "#ff323f";
-					}
-					return "#fe8a23";
+							return GREEN;
+						return RED;
+					}
+					return YELLOW;
 				}else {
 					return null;
 				}
@@ -370,7 +348,7 @@
 							// dot.
 							case "AVG":
 								// empty cells are left out, as in the sum
-								totalized = values.stream().filter(v -> !v.isEmpty()).map(value -> Double.parseDouble(value.replace(getData().getDecimalSeparator(), ".")))
+								totalized = values.stream().filter(v -> !v.isEmpty()).map(value -> parseDataDecimal(value))
 										.reduce(totalized, (accumulator, _item) -> accumulator + _item);
 								totalized /= values.stream().filter(v -> !v.isEmpty()).count();
 								break;
@@ -381,22 +359,24 @@
 								break;
 	
 							case "MIN":
-								totalized = Double.parseDouble(values.get(0).replace(getData().getDecimalSeparator(), "."));
+								totalized = parseDataDecimal(values.get(0));
 								for (String value : values) {
-									if (Double.parseDouble(value.replace(getData().getDecimalSeparator(),".")) < totalized)
-										totalized = Double.parseDouble(value.replace(getData().getDecimalSeparator(), "."));
+									double parsed = parseDataDecimal(value);
+									if (parsed < totalized)
+										totalized = parsed;
 								}
 								break;
 	
 							case "MAX":
-								totalized = Double.parseDouble(values.get(0).replace(getData().getDecimalSeparator(), "."));
+								totalized = parseDataDecimal(values.get(0));
 								for (String value : values) {
-									if (Double.parseDouble(value.replace(getData().getDecimalSeparator(),".")) > totalized)
-										totalized = Double.parseDouble(value.replace(getData().getDecimalSeparator(), "."));
+									double parsed = parseDataDecimal(value);
+									if (parsed > totalized)
+										totalized = parsed;
 								}
 								break;
 							default: //SUM
-								totalized = values.stream().filter(v -> !v.isEmpty()).map(value -> Double.parseDouble(value.replace(getData().getDecimalSeparator(), ".")))
+								totalized = values.stream().filter(v -> !v.isEmpty()).map(value -> parseDataDecimal(value))
 								.reduce(totalized, (accumulator, _item) -> accumulator + _item);
 								break;
 							}
@@ -421,4 +401,11 @@
 		}
 	}
 
+	/**
+	 * Parses a cell of the data, reading the data's decimal separator as a dot.
+	 */
+	private double parseDataDecimal(String value) {
+		return Double.parseDouble(value.replace(getData().getDecimalSeparator(), "."));
+	}
+
 }
